The bill row's view type is stated as a bare 3 in the class description, the method description and the code, with its rules spread between them. State the number and its meaning once, so they cannot drift apart. The reported type must stay 3.

TodayReceiveBillItem implements MultiItemEntity, and getItemType tells the list adapter which layout a row uses. The method returns a literal 3. The same number is repeated in the Javadoc above the method and again in the class Javadoc, while the rule that other row kinds need a different number sits in a comment inside the method body. Anyone renumbering the view types has to correct one line of code and two pieces of prose, and the compiler notices none of them if they disagree.

I want one named constant at the top of the class to own the value, with its comment carrying both facts: all bill rows share one layout, and any other row kind in the same adapter must use a different number. The class Javadoc then only says what the row is, and getItemType returns the constant. The method needs no comment of its own, because the name and the constant's comment already say it.

I considered making the constant public so that the adapter could refer to it. MyExpandAdapter casts items to this class, so it probably registers a layout for the same number, but that still has to be checked and belongs to a separate change. There is also a reason for private here: the class is Serializable, and a non-private static field feeds into the default serialVersionUID where none is declared, whereas a private static one does not. Keeping it private leaves the serialized identity alone and adds nothing for callers to depend on.

Behaviour is identical. A row with count 1 returns 3 today and returns 3 afterwards, and so does a row with count 4, since no field takes part in the result. A test should pin that a fresh TodayReceiveBillItem and one with its fields filled in both report the literal 3, not a value read from the constant, so that an accidental renumbering fails.

@@ -11,9 +11,16 @@
 import java.io.Serializable;
 
 /**
- * 今日收款合并支付里的一张账单（类型 3）。
+ * 今日收款合并支付里的一张账单。
  */
 public class TodayReceiveBillItem implements MultiItemEntity, Serializable {
+
+    /**
+     * 合并支付里账单行的类型，所有账单行共用同一种布局。
+     * Any other row kind mixed into the same adapter must return a different number to get its
+     * own layout.
+     */
+    private static final int ITEM_TYPE_BILL = 3;
 
     // 所在支付的账单数，大于 1 时用分组底色
     private int count;
@@ -128,14 +135,8 @@
         this.overdueDay = overdueDay;
     }
 
-    /**
-     * 合并支付里的账单行类型为 3
-     */
     @Override
     public int getItemType() {
-        // Constant for every instance whatever the fields hold, so all bill rows share one layout.
-        // Any other row kind mixed into the same adapter must return a different number to get its
-        // own layout.
-        return 3;
+        return ITEM_TYPE_BILL;
     }
 }
